The travel tools binder wires its five clickable icons with five hand-copied blocks. Each block repeats the view id twice, the field name in two separate label strings, and a full anonymous listener. Adding, renaming or reordering an icon means touching several spots that must stay in step. A typo in one label would make the error text for a missing or mistyped view name the wrong field. Binding an icon should be a single statement per icon, with the labels derived from one field name. The lookup order and every error text must stay exactly as they are.

Today the constructor binds each icon with the same nine-line shape. It calls ViewFinder.findRequiredView with the id and a label of the form "field 'mIvBack' and method 'onViewClicked'". It then calls ViewFinder.castView with the same id and a second label "field 'mIvBack'", and assigns the result to the activity field. It copies the found view into one of the binder's own fields such as viewBack. Finally it attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked. This happens five times: back, weather, currency converter, speedometer, compass.

The only things that differ between the five blocks are the id, the field name and the binder field that receives the view. Yet the field name appears twice inside string literals, and the id appears twice as well. The comment above the compass block says the label strings name the field and must match it. That is the weakness in a sentence: consistency is enforced only by care, and nothing structurally ties the label to the field or the second id to the first.

What I want is one private helper, bindClickableIcon, that takes the source view, the id, the field name and the target. It performs the lookup, the cast and the listener attachment, then returns the ImageView. Both label texts are built inside it from the one field name, by concatenating "field '", the name and "' and method 'onViewClicked'" for the lookup, and "field '", the name and "'" for the cast. The id is passed once and used for both calls. The call site becomes two lines per icon: the activity field gets the returned ImageView, and the binder field such as viewBack is set to that same object.

I considered leaving the helper to return the plain View and keeping castView at the call site. That would leave the id and the short label duplicated at each call site, which is half of what I want gone. A helper cannot assign to a caller-named activity field, so returning the cast ImageView and letting the call site assign it is the natural split. Because castView returns the same object it was given, storing target.mIvBack into viewBack keeps exactly the object the old code stored. The binder fields stay typed as View and keep their public names, since other code may rely on them.

I also considered sharing one DebouncingOnClickListener across all five views instead of creating one per view. The debounce state in that class is probably static, so sharing would likely behave the same. Still, I do not want the refactor to depend on that. The helper creates one listener per view, just as each block does today, and the listener captures the final target parameter and forwards to onViewClicked unchanged.

Order matters for error reporting. findRequiredView throws for the first id it cannot find, so whichever icon is missing first in the sequence is the one named. The call sites keep the present order: back, weather, currency converter, speedometer, compass. I note that in the comment above them so a later reordering is a conscious choice.

Take an example where the layout lacks iv_back. Today the first lookup is called with R.id.iv_back and the literal "field 'mIvBack' and method 'onViewClicked'". With the helper, the lookup receives R.id.iv_back and a string built from "mIvBack", which is character for character the same text. Whatever ViewFinder builds from it is therefore unchanged.

A second example: iv_compass exists but is some other widget type. Today castView receives "field 'mIvCompass'" together with ImageView.class. With the helper it receives the concatenation of "field '", "mIvCompass" and "'", which is again identical, along with the same class. The failure for a wrong type therefore names the same field as before.

To mark the id parameter properly I annotate it with IdRes from androidx.annotation. The file already imports CallSuper and UiThread from that package, so this is the same library, and lint can flag a non-id int passed by mistake. The new import sits alphabetically between CallSuper and UiThread.

The ad views and mRootView are untouched. They already use findRequiredViewAsType, one line each, and carry no listener. The comment saying onCreate needs them set by the end of the constructor stays true because their assignments stay where they are.

For symmetry, unbind gets a small static helper, detachClickListener, that sets a view's listener to null. Each of the five stored views is passed to it and then nulled right after, in the same order as now: back, weather, currency converter, speedometer, compass. The two existing comments in that section are merged into one, because both statements still hold: removing the listeners drops the references each listener holds to the activity, and each stored view is dropped right after its listener goes. Nulling the activity fields happens before this, as today. It is harmless because the binder keeps its own references to the views.

The javadoc on the five binder fields now also says they are the same objects as the activity's icon fields. That explains why unbind can still reach them after clearing mIvBack and the others. The class header comment describes each icon as found once by id, cast to ImageView, kept here and given a debouncing listener. All of that remains accurate, so it needs no change.

Edge cases are few. The helper never returns null, because findRequiredView and castView throw instead. So viewBack and its siblings are non-null once the constructor finishes, exactly as now. A second unbind still fails at the target check before touching any view, since that check and the early nulling of this.target are untouched.

A test should inflate a layout missing each icon id in turn and assert the exception message names the expected field. It should also use a layout where one icon is not an ImageView and check the cast message. After a successful bind, it should click each icon and verify onViewClicked receives that view. Then it should call unbind and assert all five icons report no click listener and the activity fields are null. A second unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +34,8 @@
     public TravelToolsActivity target;
 
     /**
-     * These five views are kept so unbind can remove their click listeners.
+     * These five views are the same objects as the five icon fields of the activity. They are kept
+     * here so unbind can remove their click listeners even after those fields have been cleared.
      */
     public View viewBack;
     public View viewCurrencyConverter;
@@ -45,56 +47,20 @@
     public TravelToolsActivity_ViewBinding(final TravelToolsActivity target, View source) {
         this.target = target;
 
-        View view;
-        // A single lookup serves both the field and the listener, and castView then checks the
-        // type of that same view.
-        view = ViewFinder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-        target.mIvBack = ViewFinder.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        // The found view is also kept in this class so unbind can remove its listener later.
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.iv_weather, "field 'mIvWeather' and method 'onViewClicked'");
-        target.mIvWeather = ViewFinder.castView(view, R.id.iv_weather, "field 'mIvWeather'", ImageView.class);
-        viewWeather = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.iv_currency_converter, "field 'mIvCurrencyConverter' and method 'onViewClicked'");
-        target.mIvCurrencyConverter = ViewFinder.castView(view, R.id.iv_currency_converter, "field 'mIvCurrencyConverter'", ImageView.class);
-        viewCurrencyConverter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.iv_speedometer, "field 'mIvSpeedometer' and method 'onViewClicked'");
-        target.mIvSpeedometer = ViewFinder.castView(view, R.id.iv_speedometer, "field 'mIvSpeedometer'", ImageView.class);
-        viewSpeedometer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
-        // The label strings name the field, so they must match it.
-        view = ViewFinder.findRequiredView(source, R.id.iv_compass, "field 'mIvCompass' and method 'onViewClicked'");
-        target.mIvCompass = ViewFinder.castView(view, R.id.iv_compass, "field 'mIvCompass'", ImageView.class);
-        viewCompass = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        // Each icon is looked up once, checked to be an ImageView and given a debouncing listener
+        // that forwards to onViewClicked. The same view is also kept in this class so unbind can
+        // remove that listener later. The order is back, weather, currency converter,
+        // speedometer, compass, so the first missing view in that order is the one reported.
+        target.mIvBack = bindClickableIcon(source, R.id.iv_back, "mIvBack", target);
+        viewBack = target.mIvBack;
+        target.mIvWeather = bindClickableIcon(source, R.id.iv_weather, "mIvWeather", target);
+        viewWeather = target.mIvWeather;
+        target.mIvCurrencyConverter = bindClickableIcon(source, R.id.iv_currency_converter, "mIvCurrencyConverter", target);
+        viewCurrencyConverter = target.mIvCurrencyConverter;
+        target.mIvSpeedometer = bindClickableIcon(source, R.id.iv_speedometer, "mIvSpeedometer", target);
+        viewSpeedometer = target.mIvSpeedometer;
+        target.mIvCompass = bindClickableIcon(source, R.id.iv_compass, "mIvCompass", target);
+        viewCompass = target.mIvCompass;
         // onCreate uses mRootView and the ad views right after ButterKnife.bind, so all of them
         // must be set by the end of this constructor.
         target.mRootView = ViewFinder.findRequiredViewAsType(source, R.id.cl_root_view, "field 'mRootView'", ConstraintLayout.class);
@@ -106,6 +72,26 @@
         target.mRatingNum = ViewFinder.findRequiredViewAsType(source, R.id.rating_num, "field 'mRatingNum'", TextView.class);
         target.mBtnTravelToolsAd = ViewFinder.findRequiredViewAsType(source, R.id.btn_travel_tool_ad, "field 'mBtnTravelToolsAd'", Button.class);
         target.mTravelToolsAd = ViewFinder.findRequiredViewAsType(source, R.id.travel_tool_ad, "field 'mTravelToolsAd'", UnifiedNativeAdView.class);
+    }
+
+    /**
+     * Finds the icon with the given id, checks that it is an ImageView and attaches a debouncing
+     * listener that forwards clicks to onViewClicked. Both label texts are built from the one
+     * field name, so they always name the same field, and the id is used for both the lookup and
+     * the type check.
+     */
+    private ImageView bindClickableIcon(View source, @IdRes int id, String fieldName, final TravelToolsActivity target) {
+        // A single lookup serves both the field and the listener, and castView then checks the
+        // type of that same view.
+        View view = ViewFinder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        ImageView icon = ViewFinder.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onViewClicked(clickView);
+            }
+        });
+        return icon;
     }
 
     @Override
@@ -139,17 +125,23 @@
         target.mTravelToolsAd = null;
 
         // Removing the listeners stops the views from holding DebouncingOnClickListener instances, each of which
-        // references the activity.
-        viewBack.setOnClickListener(null);
-        // Each stored view reference is dropped right after its listener is removed.
+        // references the activity. Each stored view reference is dropped right after its listener is removed.
+        detachClickListener(viewBack);
         viewBack = null;
-        viewWeather.setOnClickListener(null);
+        detachClickListener(viewWeather);
         viewWeather = null;
-        viewCurrencyConverter.setOnClickListener(null);
+        detachClickListener(viewCurrencyConverter);
         viewCurrencyConverter = null;
-        viewSpeedometer.setOnClickListener(null);
+        detachClickListener(viewSpeedometer);
         viewSpeedometer = null;
-        viewCompass.setOnClickListener(null);
+        detachClickListener(viewCompass);
         viewCompass = null;
     }
+
+    /**
+     * Removes the listener that bindClickableIcon attached to one of the stored icon views.
+     */
+    private static void detachClickListener(View view) {
+        view.setOnClickListener(null);
+    }
 }
